The full-screen image viewer shows each picture fitted to the screen and nothing more, so small print or detail in a photo cannot be read, although looking closely is the reason to open it. Let people enlarge a picture up to three times with two fingers and drag it around while it is enlarged. Swiping should still turn pages once the enlarged picture is at its side edge, and a page that was left should be back at normal size. A single tap still closes the viewer, but a pinch, or a drag on an enlarged picture, must not. Existing callers stay as they are.

The viewer promises a large view of a picture, but each page is a bare ImageView with FIT_CENTER, an image loaded into it and a click listener that dismisses the dialog. There is no handling of a second finger at all. Whatever fits the screen is all anyone ever gets, so a photo with small lettering stays unreadable.

The click listener makes it worse. A clickable view counts a touch that ends inside it as a click, and a page fills the screen, so two fingers placed on the picture and lifted again probably close the viewer unless the pager takes the gesture first. Someone who tries the usual pinch is therefore thrown out. Adding zoom means deciding not only how to scale, but also which touches still count as a tap.

The first question is where to receive the touches. If the ImageView is both the thing scaled and the thing touched, its event coordinates are mapped back through its own scale and translation, so they shift while the gesture changes them, and the picture jitters. I prefer a page container, a FrameLayout subclass called ZoomPage, which receives the touches and moves the ImageView inside it. The container never changes size, so finger positions mean the same thing throughout. Scaling through an image matrix would also work, but then FIT_CENTER has to be rebuilt by hand for every drawable, including the error image, and that is more arithmetic for the same result.

For recognising gestures the platform already has what I need. ScaleGestureDetector reports the scale factor and the focus point, and GestureDetector reports scrolling with the touch slop applied and with added or lifted fingers accounted for. Tracking last positions myself would mean handling the finger that stays down after a pinch, which is a classic source of jumps. I turn long press off on the drag detector, because otherwise a finger that rests for a moment before moving would be taken as a long press and the drag ignored.

The zoom keeps the point under the fingers in place. The image scales around its centre, so with the focus measured from the page centre the new translation is the focus minus the old distance from it times the ratio of the scales. The scale is held between 1 and MAX_ZOOM, which is 3. Translation is then limited to half of the extra size on each side, so the enlarged view always covers the page.

An example with a page 1080 wide and 1920 high: the fingers centre on 810, 960 and spread to twice the distance. Under the present lines the ImageView has no notion of this and the picture stays at its fitted size. Under the new ones x is 270, the translation becomes 270 minus 270 times 2, which is -270, and the limit is 540. The point that was at 810 is still drawn at 540 - 270 + 2 * 270, again 810. A spread of five times stops at scale 3, with a translation of -540 and a limit of 1080.

Paging has to share horizontal movement with dragging. ViewPager asks the views under the finger whether they can scroll horizontally before it takes a swipe, so overriding canScrollHorizontally is the natural hook. In the example at scale 2, -270 lies strictly between -540 and 540, so the page answers yes both ways and the drag moves the picture. After 300 more pixels to the left the value is clamped to -540, the answer for a positive direction becomes no, and the next leftward swipe turns the page. At scale 1 the limit is 0 and both answers are no, so ordinary swiping is left to the pager as before.

Blocking the pager altogether while a picture is enlarged would be simpler, but it would force people to pinch back to normal size before every page turn. I do block it for one case: when a second finger goes down, the page asks its parent not to intercept for the rest of that touch. Otherwise one finger moving sideways during a pinch could be read as a page swipe. The platform clears that request at the next first finger down, so nothing has to be undone.

For closing, I keep the click listener and move it to the page. A moved flag is cleared at each first finger down and set by a second finger, or by a scroll while the picture is enlarged. Once it is set, the superclass gets a cancelled copy of the event instead of the real one, so its pending click is dropped. I copy the event rather than change the one passed in, because that belongs to the dispatcher. A still tap closes the viewer at any zoom. One finger at scale 1 never sets the flag, so that case reaches the superclass as it did with the ImageView.

The pager probably keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. When a page is selected I set every page the pager currently holds back to scale 1. Asking for scale 1 is enough, since the limit becomes 0 and any translation is clamped away. The pager variable has to become final for the listener to use it. A page may visibly snap back while it slides out; waiting for the pager to go idle would avoid that, but it would also fire when a swipe is abandoned and the same page stays.

Two limitations are worth accepting openly. The drag limit is based on the page, not on the fitted picture, so a wide photo can be pushed into its black bars; the bars are already part of what FIT_CENTER shows. The Glide request itself is unchanged, so the bitmap is probably sized for the screen, and enlargement makes detail bigger rather than adding resolution. That is one reason to stop at 3, and how it looks on dense photos still has to be checked on a device.

The adapter contract moves with the container. instantiateItem returns the ZoomPage, so the identity comparison in isViewFromObject keeps working, and only its comment needs correcting. addView without parameters gives the ImageView match-parent size inside a FrameLayout, so the fitted picture looks as it does now. The activities that open the viewer construct it with an activity, the urls and a position, set the hint and call show(), and none of that changes.

A test should pin the arithmetic and the touch rules on a laid-out page: the example values above, the cap at 3, the floor at 1 with translation 0, and canScrollHorizontally at the centre and at each edge. It should also check that a plain tap invokes the click listener, that a two-finger touch does not, and that a drag beyond the slop closes nothing while the picture is enlarged. Selecting another page should bring the earlier one back to scale 1.

@@ -1,17 +1,21 @@
 /*
  * Builds the whole viewer each time show() is called: a full-screen dialog holding a ViewPager
- * with a caption over its bottom edge. The pager adapter makes one ImageView per url, loads it
- * with Glide and gives each the same close listener. The page listener and the initial call both
- * write the caption through label(), so it reads the hint plus the current page.
+ * with a caption over its bottom edge. The pager adapter makes one ZoomPage per url, loads its
+ * image with Glide and gives each the same close listener. The page listener and the initial call
+ * both write the caption through label(), so it reads the hint plus the current page.
  */
 package com.my.remote.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +27,13 @@
 
 /**
  * 查看大图: the images full screen on black, starting at the tapped one; swipe between them, a tap
- * closes the viewer. A hint text and the page number show at the bottom.
+ * closes the viewer. Two fingers enlarge an image, and an enlarged one can be dragged. A hint text
+ * and the page number show at the bottom.
  */
 public class ImageUtils {
+
+    /** Largest enlargement, relative to the image fitted to the screen. */
+    private static final float MAX_ZOOM = 3f;
 
     private final Activity activity;
     /**
@@ -54,7 +62,7 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView text = new TextView(activity);
@@ -78,19 +86,18 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
+                // instantiateItem returns the ZoomPage itself as the page key, so identity is the
                 // match.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView image = new ImageView(activity);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(activity).load(url[index]).error(R.drawable.default_img).into(image);
-                image.setOnClickListener(close);
-                container.addView(image);
-                return image;
+                ZoomPage page = new ZoomPage(activity);
+                Glide.with(activity).load(url[index]).error(R.drawable.default_img).into(page.image);
+                page.setOnClickListener(close);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -103,6 +110,10 @@
             @Override
             public void onPageSelected(int index) {
                 text.setText(label(index));
+                // Pages kept alive beside the current one must not stay enlarged.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomPage) pager.getChildAt(i)).zoomTo(1f, 0f, 0f);
+                }
             }
         });
         pager.setCurrentItem(position);
@@ -118,4 +129,88 @@
         // 3 urls gives "点击关闭  1/3".
         return contentText + "  " + (index + 1) + "/" + url.length;
     }
+
+    /**
+     * One page. It takes the touches itself and scales and shifts the image inside it, so finger
+     * positions stay in the page's own unscaled coordinates.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private final ImageView image;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+        // Set once the current touch is a pinch or a drag, which must not count as a tap.
+        private boolean moved;
+
+        ZoomPage(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent now, float dx, float dy) {
+                    moved |= image.getScaleX() > 1f;
+                    moveTo(image.getTranslationX() - dx, image.getTranslationY() - dy);
+                    return true;
+                }
+            });
+            // A long press would make the detector ignore the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    zoomTo(image.getScaleX() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                moved = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                moved = true;
+                // Keeps the pager from turning the page in the middle of a pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            if (!moved) {
+                return super.onTouchEvent(event);
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        /** Asked by the pager: it may turn the page only when the image is at that side's edge. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = getWidth() * (image.getScaleX() - 1f) / 2f;
+            float x = image.getTranslationX();
+            return direction < 0 ? x < limit : x > -limit;
+        }
+
+        /** Scales the image while the point under the given page position keeps its place. */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+            float ratio = scale / image.getScaleX();
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = getWidth() * (image.getScaleX() - 1f) / 2f;
+            float limitY = getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
